The ad list keeps growing for as long as the user pulls for more: each further page is appended and a new request goes out until the server finally returns an empty page. Screens that only want to show a bounded number of ads have no way to say so. I want an optional cap on the number of ads a manager keeps. Reaching it should end paging the same way running out of data does. Without a cap, behaviour stays as it is.

Right now `loadAds` always passes `ads.size()` as the start position to `networkLoader.loadPage` while `useNetwork` is true. The only thing that stops paging is the network loader finding an empty page, which probably makes it call `setUseNetwork(false)`. After that, `loadAds` just reports success. So the list has no upper bound. A detail screen that pulls to load more keeps fetching and holding pages until the server runs dry. Callers can't limit this, because besides the list and the `useNetwork` switch the manager only exposes setters for listener, load mode, ad type, park ID and cache use, none of them a limit. Flipping that switch from outside would also be undone by the next `refresh()`.

I'll add an int limit that defaults to 0, meaning unlimited, with a setter and getter. I enforce it in two spots. The first is `notifyListener`. Both loaders report through it after writing into `getAds()`, so it's the single point where a finished write can be checked. On success, if the list has reached the limit, I drop anything past it from the end with `subList(maxAds, size).clear()` and set `useNetwork` to false. The second is `loadAds`, which checks the limit before deciding whether to request. That covers a limit set or lowered after the list was already filled.

I reuse `useNetwork` instead of adding a separate "full" flag, because callers already treat it as the "more data available" signal. One screen passes `isUseNetwork()` to its pull-to-refresh helper to stop loading. With the cap, that helper sees the same state as when the server runs out, with no change on the caller side. `refresh()` already sets `useNetwork` back to true and reloads from position 0, so a refresh that fills the list just closes paging again. I only trim on success, so a failed request leaves the list alone. Trimming relies on the list supporting `subList(...).clear()`. The list is either the constructor's own `ArrayList` or one a caller hands in, which is probably an `ArrayList` too.

Example: say each page brings 20 ads and the cap is 30. Today the first `loadAds` yields 20 ads, the second requests from 20 and yields 40, and a third requests from 40, and so on until an empty page. With the cap, the second load's report trims 40 down to 30 and the listener gets LOAD/success with `isUseNetwork()` false. A third `loadAds` sees 30 ≥ 30 and reports success without any request. With the default of 0, both checks are skipped and every call behaves as before.

One caveat: the network loader probably saves its copy of the list to the cache before reporting, so the cache may hold the untrimmed list. A later cache load goes through `notifyListener` and gets trimmed there, so the visible list still respects the cap. Tests should cover four things: 0 leaves paging unchanged; reaching the cap trims the list to exactly the cap and turns off `useNetwork`; a failed load doesn't trim; and `refresh()` re-enables loading.

@@ -32,6 +32,7 @@
     private LoadMode loadMode;
     private AdListener listener;
     private boolean useNetwork = true; //是否用网络
+    private int maxAds = 0; //最多保留的广告数, 0 表示不限制
 
     private AdNetworkLoader networkLoader; //从网络加载
     private AdCacheLoader cacheLoader; // 从本地缓存加载
@@ -58,6 +59,9 @@
         // The count already held is the next start position: with 20 ads loaded, the page request
         // carries startPosition 20. Once a network page comes back empty, useNetwork is false and
         // this reports success without any request.
+        // Once maxAds is set and the list has reached it, no further page is requested either.
+        if(maxAds > 0 && ads.size() >= maxAds)
+            useNetwork = false;
         if(useNetwork)
             networkLoader.loadPage(ads.size());
         else
@@ -85,10 +89,27 @@
     }
 
     /**
+     * 设置最多保留的广告数, 0 或负数表示不限制
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
      * 通知加载状态的监听器
      */
     synchronized void notifyListener(boolean success, String errorMsg){
         // Requires setListener to have been called before any load or refresh.
+        // Ads beyond maxAds are dropped from the end, and reaching the limit ends network paging.
+        if(success && maxAds > 0 && ads.size() >= maxAds){
+            if(ads.size() > maxAds)
+                ads.subList(maxAds, ads.size()).clear();
+            useNetwork = false;
+        }
         listener.onAdsStateChanged(loadMode, success, errorMsg);
     }
 
